When a reconstruction request holds outward or return reconstructions both as item entries and as outReconLItem or retReconLItem entries, only the item entries reach the converted request and the rest vanish silently. Requests that mix both forms should keep every reconstruction, item entries first.

A source list can hold its elements in two forms: generic item entries, and named entries read through getOutReconLItem or getRetReconLItem. The present code treats these as alternatives. If isSetItem is true, it walks getItem and never looks at the named entries, because they sit in the else branch. Nothing signals the loss, so a mixed request comes out shorter than it went in.

Take an outward list with A and B as item entries and C as an outReconLItem entry, all of which convert to something non-null. Today the new list receives A and B, and C is lost. With both forms read, it receives A, B and C in that order. A list with only C gives C before and after, and a list with only A and B still gives A and B. The return list behaves the same way through getRetReconLItem.

I make the named entries a step of their own, entered whenever that list is not empty, instead of a fallback. Merging the two lists before conversion would need an extra temporary list, and writing the named entries back in their own form would change where results land today, which is the item entries of the new list. Putting item entries first keeps the existing results at the front. I don't try to drop duplicates: a caller who puts the same reconstruction in both forms gets it twice, since guessing at equality here could discard a legitimate entry.

The named getters are now also called when item entries are present. The else branch already iterates their result without a null guard, so they probably return an empty list when nothing is set, but that is worth confirming for lists that have item entries. The comments describing the either-or choice need to follow. Tests should pin down the mixed case with its order for both directions, plus each form alone.

@@ -77,9 +77,9 @@
    		if (source.isSetOutReconL()) {
    			
    			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-   			// If the source list has its item entries set, they are read from getItem; otherwise
-   			// getOutReconLItem supplies the elements. Either way, results are added to the item
-   			// entries of the new list.
+   			// The source list may hold elements in its item entries, in its outReconLItem entries
+   			// or in both. The item entries are converted first, then those from getOutReconLItem,
+   			// and all results are added to the item entries of the new list.
    			if(source.getOutReconL().isSetItem()) {
    				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
 	   				HCIReconstruction item = (HCIReconstruction)
@@ -91,7 +91,8 @@
 						outReconL.getItem().add(item);
 					}
 				}
-   			} else {
+   			}
+   			if (!source.getOutReconL().getOutReconLItem().isEmpty()) {
    				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
     				HCIReconstruction item = (HCIReconstruction)
  							this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -103,8 +104,8 @@
    			}
    			target.setOutReconL(outReconL);
    		}
-   		// retReconL is handled like outReconL: item entries first, otherwise getRetReconLItem, and
-   		// null results are skipped.
+   		// retReconL is handled like outReconL: item entries first, then those from
+   		// getRetReconLItem, and null results are skipped.
    		if (source.isSetRetReconL()) {
    			
    			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
@@ -117,7 +118,8 @@
 							retReconL.getItem().add(item);
 						}
 					}
-   			} else {
+   			}
+   			if (!source.getRetReconL().getRetReconLItem().isEmpty()) {
    				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
 	   				HCIReconstruction item = (HCIReconstruction)
 							this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
